Annotation types may contain methods that nobody declared as elements. A constant field initialised with a lambda compiles to a private static synthetic method in the interface, and class-rewriting tools can add static helpers too. Today such an annotation is rejected outright with an AnnotationFormatError, although it is perfectly legal source. A handler built by other means would also list those helpers in toString and include them in equals and hashCode. Only the real elements of an annotation type should be validated, printed, compared and hashed. Legal annotations must load, and the existing checks must still reject malformed elements.

The validation in getAnnotation loops over every method that annotationClass.getDeclaredMethods() reports and applies the element rules to each one. That list is not the same as the list of annotation elements. An annotation type is an interface, and interfaces may declare constant fields. If one of those constants is set with a lambda, for example a Runnable R = () -> {} inside an @interface, the compiler probably puts the lambda body into a private static synthetic method of the interface itself. Reflection returns that method from getDeclaredMethods just like any other.

Take an annotation type Ann that declares Runnable R = () -> {} and one element int a(), used as @Ann(a = 5). Today the loop reaches the synthetic lambda method. It has no parameters and no exceptions. Its return type is void, which isPrimitive accepts, so isValidAnnotationMethodType lets it through. Its name is not one of illegalMethodNames. Then the modifier test sees Modifier.STATIC and throws AnnotationFormatError with message K0584. The exception is not caught in getAnnotation, so getDeclaredAnnotations fails for the whole member instead of returning the one legal annotation. If the lambda takes arguments, the failure comes earlier through K0580, and if it returns an object, through K0582. A class rewriter that adds a static helper returning boolean[] produces the same K0584 failure. In each case the source is valid Java, and the type is still rejected.

The same wrong list feeds three places in AnnotationInvocationHandler. objectToString, compare and getHashValue each call annType.getDeclaredMethods() and treat every entry as an element. The validation normally stops such an annotation before a handler exists. The handler is also Serializable, though, and readObject only checks that annType is an annotation type. Once the validation lets these types through, the handler methods will see the synthetic methods as well, so they need the same filter. Otherwise toString would print a pair like "lambda$static$0=null" for a name the compiler chose. compare would call methods[i].invoke(args[0]) on a static method that may expect arguments it never gets. getHashValue would ask the native entry for a value under a name that is not an element.

The fix is to decide once what counts as an element and use that rule everywhere. I will add a private static helper on the outer class that returns the declared methods which are not synthetic. It keeps the order that getDeclaredMethods reports, and it returns the array unchanged when nothing is filtered out, which is the usual case. getAnnotation's validation loop, objectToString, compare and getHashValue will all call it instead of getDeclaredMethods. The handler is a static nested class of the same outer class, so it can call a private static member of AnnotationHelper directly. No new imports are needed, because Method is already imported.

I considered two other ways. The first is to keep the validation loop as it is and just add an isSynthetic check at the top of it, with a continue. That fixes getAnnotation, but the three handler methods would still have their own idea of the element list. The second is to filter out everything static, not only synthetic methods. That would quietly turn the existing STATIC test in the validation into dead code. It would also accept a non-synthetic static method that someone built by hand in bytecode. Such a method is not something the compiler emits for a legal annotation, and the current code rightly rejects it. Filtering only on isSynthetic leaves that rejection in place.

One shared helper also keeps the four places consistent with each other, and that matters for equals and hashCode in particular. If compare and getHashValue looked at different method sets, two equal annotations could end up with different hash codes. With one helper they always agree.

The other validations stay as they are. A non-synthetic method with parameters still fails with K0580, one with thrown exceptions with K0581, one with a bad return type with K0582, one named equals, hashCode or toString with K0583, and one that is static or has no visibility bit with K0584. The only comment that becomes inaccurate is the one above the modifier test, which says static members fail. Synthetic static members are now skipped before they get there, so I will reword the comment to say that only non-synthetic static members fail.

For the same @Ann(a = 5) example after the change, the helper returns just a(). Validation passes and a proxy is created. hashCode then comes out as the file's own worked example shows: "a" has hash 97, 97 * 127 = 12319, and 12319 ^ 5 = 12314. The synthetic method adds nothing to the sum. toString gives "@", then the canonical name of Ann, then "(a=5)". The separator logic uses the length of the filtered array, so there is no stray ", " at the end. An Ann instance created by another implementation compares equal when its a() is 5, because compare only calls a() on the other side.

For annotation types without synthetic methods, which is almost all of them, nothing changes. The helper returns the same array getDeclaredMethods gave, in the same order, so validation, toString output, equality and hash values are the same as before. The getHashValue comment about summing, so that the order from getDeclaredMethods does not matter, is still true, because the helper keeps that order and filtering does not affect a sum.

The helper counts the non-synthetic methods first and copies them into an array of exactly that size only when some were filtered out. That matches how getDeclaredAnnotations trims its own array and avoids an extra list type. Calling getDeclaredMethods again for each operation is what the code already does, so the cost does not change.

invoke itself does not need to change. A proxy only implements the interface's abstract methods, so a private static synthetic method never reaches the handler's dispatch. The name-based dispatch for toString, annotationType, equals and hashCode is unaffected.

Tests should cover an annotation type with a lambda-initialised constant and one int element. getDeclaredAnnotations on a member carrying it should return one annotation instead of throwing. Its toString should list only the declared element. Its hashCode should match the sum rule for that element alone, and it should compare equal to a second instance with the same value. A test should also confirm that an annotation with a declared element named toString is still rejected, so that filtering does not weaken the existing rules. Writing a non-synthetic static member needs crafted bytecode and is probably not worth it here.

Callers see no difference for annotation types they can load today. getDeclaredAnnotations still returns a trimmed, ordered array and still leaves out entries whose class is missing. The only visible change is that annotation types with synthetic helpers now load instead of throwing AnnotationFormatError, and their string form, equality and hash cover just their elements.

@@ -83,7 +83,9 @@
                 throw new AnnotationFormatError(Msg.getString("K0579", className)); //$NON-NLS-1$
             }
 
-            for (Method m: annotationClass.getDeclaredMethods()) {
+            // Only element methods are checked. Synthetic helpers, such as the body of a lambda
+            // that initialises a constant, belong to the interface but are not elements.
+            for (Method m: getElementMethods(annotationClass)) {
                 String methodName = m.getName();
                 /* as per annotation spec, no method can have parameter types */
                 if (m.getParameterTypes().length > 0) {
@@ -112,7 +114,8 @@
 
                 /* annotation methods can't be static and must have a visibility modifier */
                 int methodModifiers = m.getModifiers();
-                // Static members fail, and so do members with none of the three visibility bits.
+                // Static members that are not synthetic fail, and so do members with none of the
+                // three visibility bits.
                 // Members of an interface normally report PUBLIC.
                 if (0 != (methodModifiers & Modifier.STATIC) || 0 == (methodModifiers & (Modifier.PRIVATE | Modifier.PUBLIC | Modifier.PROTECTED))) {
                     throw new AnnotationFormatError(Msg.getString("K0584", className, methodName)); //$NON-NLS-1$
@@ -153,6 +156,40 @@
                 returnType.isAnnotation());
     }
 
+    /** getElementMethods
+     * Returns the element methods of an annotation type.
+     * 
+     * These are the declared methods without the synthetic ones a compiler or a class rewriter may add,
+     * for example the body of a lambda used to initialise a constant of the annotation type. The order is
+     * the one getDeclaredMethods reports, and the array it returns is passed back as is when nothing is
+     * synthetic.
+     * 
+     * @param annotationClass the annotation type
+     * @return the methods that are elements of annotationClass
+     */
+    private static Method[] getElementMethods(Class<?> annotationClass) {
+        Method[] declared = annotationClass.getDeclaredMethods();
+        int count = 0;
+        for (int i = 0; i < declared.length; i++) {
+            if (!declared[i].isSynthetic()) {
+                count++;
+            }
+        }
+
+        if (count == declared.length) {
+            return declared;
+        }
+
+        Method[] elements = new Method[count];
+        int j = 0;
+        for (int i = 0; i < declared.length; i++) {
+            if (!declared[i].isSynthetic()) {
+                elements[j++] = declared[i];
+            }
+        }
+        return elements;
+    }
+
     /**
      * Return legal annotation objects declared on the given member
      */
@@ -288,7 +325,7 @@
         }
         
         private String objectToString() throws Throwable {
-            Method[] methods = annType.getDeclaredMethods();
+            Method[] methods = getElementMethods(annType);
             
             // 48 characters per member is only a sizing hint; the builder grows as needed.
             StringBuilder output = new StringBuilder(methods.length * 48);
@@ -337,7 +374,7 @@
             /* compare each element value of this annotation
              * with the reflected value of the other annotation
              */
-            Method[] methods = annType.getDeclaredMethods();
+            Method[] methods = getElementMethods(annType);
             
             for (int i = 0; i < methods.length; i++) {
                 Object result1 = getReturnValueForEntry(clazz, annType, methods[i].getReturnType(), entry, methods[i].getName());
@@ -404,7 +441,7 @@
         }
                 
         private int getHashValue() throws Throwable {
-            Method[] methods = annType.getDeclaredMethods();
+            Method[] methods = getElementMethods(annType);
             
             int hashCode = 0;
             for (int i = 0; i < methods.length; i++) {
